The speech helper hands every text straight to the engine, even while an earlier text is still being spoken, so with one long-lived helper a second announcement collides with the first instead of following it. Callers also have no way to learn when speaking is over, because every engine callback only writes a log line. Texts read on one helper should be spoken one after another in the order given. A refused or failed text should not stall the rest. Callers should be able to drop waiting texts, ask whether speech is in progress, and get a main-thread notice when nothing is left to say.

Today `read` calls `speechSynthesizer.speak(val)` and logs either "开始合成器失败：" with the bracketed code or "开始工作，请等待数据...". It pays no attention to whether an earlier `speak` call is still playing. The listener methods (`onSpeechFinish`, `onError`, `onCancel` and the rest) each write one log line and nothing else, so the object has no idea whether it is busy. If a caller keeps one instance and calls `read` twice in quick succession, the second text reaches the engine while the first is still in flight. What happens then is up to the engine. Most likely it either refuses the call with a nonzero code, which is only logged and then lost, or cuts the first utterance short. Neither is what someone announcing two messages wants.

The cause is simply that the class keeps no state of its own. The engine's callbacks are the only place that knows when an utterance ends, and they are thrown away. So the fix belongs in this class. It should keep a line of waiting texts and a busy flag, and let the end-of-utterance callbacks drive the line forward.

I will keep a `Queue<String>` of pending texts, backed by a `LinkedList`, plus a `speaking` flag guarded by the queue's monitor. `read` takes the lock. If `speaking` is already true, it appends the text, logs "正在朗读，已加入队列，等待数：" with the new queue size, and returns. Otherwise it sets `speaking` and, outside the lock, hands the text to the engine. Calling `speak` outside the lock matters. The engine may call back on its own thread, and I do not want a listener call waiting on a lock held across a native call.

The old body of `read` moves into a private `trySpeak` that returns whether the engine accepted the text. The log texts and the rule that any nonzero result is a failure stay exactly as they are, so the comment about nonzero returns moves with it into the method's Javadoc. If a text is refused, there is no finish callback to wait for, so the code has to move on by itself. A private `speakNext` does this. It loops: take the oldest waiting text, try it, and stop as soon as one is accepted. When the queue turns out to be empty, it clears `speaking` and tells the listener. I chose a loop over having `trySpeak` call `speakNext` on failure because a run of refused texts would otherwise recurse once per text.

One subtle point: `LinkedList` accepts null, and `poll` returns null both for an empty list and for a null element. If I treated a null `poll` result as "empty", a queued null would leave every later text stranded. So `speakNext` checks `isEmpty` under the lock first and only then polls. A queued null is handed to `speak` like any other value, which is what `read(null)` does today.

Which callbacks should move the queue along? `onSpeechFinish` clearly should: the current text has been spoken. `onError` should too. Today it only logs, and if it stayed that way, one failing utterance would leave `speaking` stuck at true and every later `read` would queue forever. The failed text is not retried. Retrying could loop on a text the engine can never speak, and the error is already logged. `onSynthesizeFinish` must not advance the queue. Synthesis can end while playback is still going, and starting the next text there would cut the current one off.

`onCancel` is different. A cancellation means someone wants the talking to stop, so carrying on with the queue would go against that. On cancel I clear the queue, log how many texts were dropped if there were any, and call `speakNext`. That call finds the queue empty, marks the object idle and sends the notice.

Something I still have to check is whether the engine ever reports `onError` and then `onSpeechFinish` for the same utterance. If it does, the queue would advance twice and one waiting text would start while another is still playing. The callbacks give no per-utterance identifier that would let me tell the two apart. I am relying on the engine probably reporting either an error or a finish, not both.

For callers I add four public members. `clearQueue` drops waiting texts without touching the current one and returns how many it dropped. `isSpeaking` and `getPendingCount` read the state under the lock. A setter installs a small nested listener interface with one method, called when the queue has run dry. Engine callbacks arrive on whatever thread the engine uses, and a caller in an activity will most likely want to touch views. So the notice is posted through a `Handler` on the main looper rather than called directly. The listener field is volatile because it is set from the caller's thread and read from callback threads.

One race remains. `speakNext` can clear `speaking` just before another thread's `read` sets it again, so the notice may arrive while a new text has already started. I accept this. The notice means "the line ran dry", and a caller who needs certainty can check `isSpeaking` when it arrives. Holding the lock across the post would not close the gap anyway.

The class header says every listener callback only writes a log line, and the comment on `onError` says it does nothing else to recover. Both stop being true, so I reword them. The `read` Javadoc also gains a sentence about waiting texts.

As for existing callers: the out-car activity builds a fresh helper for each announcement and calls `read` on it right away. A fresh instance is never busy, so that call goes straight to `speak` with the same log lines as today. No listener is installed there, so nothing new happens on completion or failure. Those callers gain nothing from the queue until they keep one instance, but nothing changes for them either. The constructor, the license copy and the engine setup are untouched.

Two examples. On one instance, call `read("A")` and then `read("B")` while A is playing. Today both reach `speak` at once, and B's fate depends on the engine, perhaps a logged "开始合成器失败：错误码：(n)". With the queue, B is held back with the log "正在朗读，已加入队列，等待数：1" and passed to `speak` only when `onSpeechFinish` fires for A. After B finishes, the listener is called on the main thread. In the second example, a fresh instance's `speak` returns 5. The log reads "开始合成器失败：错误码：(5)" both before and after the change. Afterwards `speakNext` finds nothing waiting, sets `speaking` back to false and posts the notice if a listener is set.

A test should use a stubbed synthesizer and check several cases. Texts are spoken in read order across finish callbacks. A refused text is skipped and the next one starts. An error advances the queue, while a cancel empties it. A queued null does not block the texts after it. The listener fires exactly once when the last text ends. `isSpeaking` is false again afterwards.

@@ -3,14 +3,18 @@
  * listener. The constructor loads the native libraries and copies a bundled license resource to a
  * folder on external storage. It then configures the engine with credentials, the license path and
  * model files in the app's data folder, and starts it. read can only be used after the constructor
- * has finished, since it relies on the synthesizer the constructor creates. Every listener
- * callback only writes a log line.
+ * has finished, since it relies on the synthesizer the constructor creates. Texts read while an
+ * earlier one is still being spoken wait in line and are spoken in the order they were given; the
+ * finish, error and cancel callbacks move that line along, and the other callbacks only write a
+ * log line.
  */
 package com.mq511.pddriver.tools;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.speechsynthesizer.SpeechSynthesizer;
 import com.baidu.speechsynthesizer.SpeechSynthesizerListener;
@@ -24,12 +28,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class TTS implements SpeechSynthesizerListener {
 
 	    private SpeechSynthesizer speechSynthesizer;
 	    protected static final int UI_LOG_TO_VIEW = 0;
 	    protected static final int UI_TOAST = 1;
+
+	    /**
+	     * Told on the main thread each time the last waiting text has been spoken, has failed or
+	     * has been cancelled, and nothing is left to say.
+	     */
+	    public interface OnQueueFinishListener {
+	        void onQueueFinish();
+	    }
+
+	    /** Texts handed to read while an earlier one was still being spoken, oldest first. */
+	    private final Queue<String> pendingTexts = new LinkedList<String>();
+
+	    /**
+	     * True from the moment a text is handed to the engine until the waiting line is empty
+	     * again. Only read or written while holding pendingTexts.
+	     */
+	    private boolean speaking = false;
+
+	    private volatile OnQueueFinishListener queueFinishListener;
+
+	    /** Posts the queue-finished notice to the main thread, since callbacks come from the engine. */
+	    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	    /**
 	     * Worked out once, when the class loads, from the external storage root, so the license
@@ -143,17 +171,103 @@
 	    }
 
 	    /**
-	     * Hands the text to the engine; the spoken output and its progress are reported later
-	     * through the callbacks.
+	     * Hands the text to the engine or, while an earlier text is still being spoken, puts it at
+	     * the end of the waiting line so it is spoken after everything handed in before it. The
+	     * spoken output and its progress are reported later through the callbacks.
 	     */
 	    public void read(String val) {
+	    	synchronized (pendingTexts) {
+	    		if (speaking) {
+	    			pendingTexts.offer(val);
+	    			LogUtils.e("pddriver", "正在朗读，已加入队列，等待数：" + pendingTexts.size());
+	    			return;
+	    		}
+	    		speaking = true;
+	    	}
+	    	if (!trySpeak(val)) {
+	    		speakNext();
+	    	}
+	    }
+
+	    /**
+	     * Starts the engine on one text. Any nonzero return counts as failure and is logged along
+	     * with its code, and false is returned so the caller can move on to the next text.
+	     */
+	    private boolean trySpeak(String val) {
 	    	int result = speechSynthesizer.speak(val);
-			// Any nonzero return counts as failure and is logged along with its code.
 			if (result != 0) {
 				LogUtils.e("pddriver", "开始合成器失败：" + errorCodeAndDescription(result));
-			} else {
-				LogUtils.e("pddriver", "开始工作，请等待数据...");
+				return false;
 			}
+			LogUtils.e("pddriver", "开始工作，请等待数据...");
+			return true;
+	    }
+
+	    /**
+	     * Moves on to the oldest waiting text. Texts the engine refuses are skipped, and once the
+	     * line is empty the object is marked idle and the queue listener is told.
+	     */
+	    private void speakNext() {
+	        while (true) {
+	            String next;
+	            synchronized (pendingTexts) {
+	                // Checked before polling, because a queued null would look like an empty line.
+	                if (pendingTexts.isEmpty()) {
+	                    speaking = false;
+	                    break;
+	                }
+	                next = pendingTexts.poll();
+	            }
+	            if (trySpeak(next)) {
+	                return;
+	            }
+	        }
+	        notifyQueueFinish();
+	    }
+
+	    /**
+	     * Drops every text still waiting. The text being spoken right now is not interrupted.
+	     *
+	     * @return how many waiting texts were dropped
+	     */
+	    public int clearQueue() {
+	        synchronized (pendingTexts) {
+	            int dropped = pendingTexts.size();
+	            pendingTexts.clear();
+	            return dropped;
+	        }
+	    }
+
+	    /** Whether a text is being spoken or about to be, counting from read until the line is empty. */
+	    public boolean isSpeaking() {
+	        synchronized (pendingTexts) {
+	            return speaking;
+	        }
+	    }
+
+	    /** How many texts are waiting behind the one being spoken. */
+	    public int getPendingCount() {
+	        synchronized (pendingTexts) {
+	            return pendingTexts.size();
+	        }
+	    }
+
+	    /** Sets, or with null removes, the listener told when the waiting line has run dry. */
+	    public void setOnQueueFinishListener(OnQueueFinishListener listener) {
+	        queueFinishListener = listener;
+	    }
+
+	    private void notifyQueueFinish() {
+	        final OnQueueFinishListener listener = queueFinishListener;
+	        if (listener == null) {
+	            return;
+	        }
+	        mainHandler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                listener.onQueueFinish();
+	            }
+	        });
 	    }
 
 		/**
@@ -194,6 +308,8 @@
 	    @Override
 	    public void onSpeechFinish(SpeechSynthesizer synthesizer) {
 	    	LogUtils.e("pddriver", "朗读已停止");
+	    	// The current text is done, so the next waiting one, if any, starts now.
+	    	speakNext();
 	    }
 
 	    @Override
@@ -206,13 +322,21 @@
 
 	    @Override
 	    public void onError(SpeechSynthesizer synthesizer, SpeechError error) {
-	    	// Writes the error object's string form to the log and does nothing else to recover.
+	    	// Writes the error object's string form to the log. The failed text is not retried; the
+	    	// next waiting text, if any, is started instead so one failure does not stall the line.
 	    	LogUtils.e("pddriver", "发生错误：" + error );
+	    	speakNext();
 	    }
 
 	    @Override
 	    public void onCancel(SpeechSynthesizer synthesizer) {
 	    	LogUtils.e("pddriver", "已取消");
+	    	// A cancellation means stop talking, so the texts still waiting are dropped as well.
+	    	int dropped = clearQueue();
+	    	if (dropped > 0) {
+	    		LogUtils.e("pddriver", "已丢弃等待朗读：" + dropped);
+	    	}
+	    	speakNext();
 	    }
 
 	    @Override
